The earnings-details list can only be pulled up to fetch the next page. There is no way to reload it from the top, so new earnings never show until the screen is reopened. Once the empty-state background has appeared after an empty first load, it stays on screen even after a later pull brings rows in, and then covers or sits beside real data. Pulling down should reload the list from page 1 and keep the current rows until that page arrives. The empty-state background should go away whenever rows are shown.

Today the list is set to `PullToRefreshBase.Mode.PULL_UP_TO_REFRESH`, and one `OnRefreshListener` handles every pull. It starts `new HuodeMxTast(true)`, which fetches page `p` into `dataListTmp` and, in `onPostExecute`, appends the rows to `dataList` and bumps `p`. The only other entry point is `initData`, called once from `onCreateView`, which runs `HuodeMxTast(false)`. So after the first screen is built, the user can only walk forward through pages. Nothing re-asks for page 1, and anything earned after the fragment opened stays invisible until the fragment is recreated.

The empty state has a related gap. In the `test == 2` branch, an empty first page makes `emptyLayout` visible. Nothing in the file ever sets it back to gone, and the field's own comment admits this. After an empty first load, `p` stays 1. A pull-up then fetches page 1 with `mRefresh` true, lands in the `test == 1` branch, appends the rows, advances `p` to 2 and notifies the adapter, but the empty background stays visible. With a reload gesture this case becomes common, so both problems need fixing together.

The library the file already uses supports this directly. `Mode.BOTH` enables pulls from both ends, and `OnRefreshListener2` gives separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. I prefer that to keeping the single `onRefresh` and checking `refreshView.getCurrentMode()`, because the two gestures then read as two plain methods. Both exist in the library versions that still carry the `PULL_UP_TO_REFRESH` constant.

Both callbacks need the same guard the current `onRefresh` has. If `task` exists and is not `FINISHED`, the pull is closed with `onRefreshComplete` and nothing starts. Without a network, the existing toast shows and the pull is closed. With a network, the new task is stored in `task`. I move that body into a small private helper that takes the task to run, so the guard is written once. Handing it an unexecuted `HuodeMxTast` that may be dropped is harmless, because an `AsyncTask` that is never executed does nothing. The guard also protects the reload against the first load from `initData`, since that one is stored in `task` too.

For the reload itself, I don't want to reuse `HuodeMxTast(false)`. That path resets `p` and calls `dataList.clear()` inside `doInBackground`, off the UI thread, while the adapter still wraps `dataList`. On a first load the list is empty anyway, but on a reload it would empty the visible rows before the request even returns. If the request then brings nothing back, the user is left with a blank list. The reload should fetch page 1 into `dataListTmp` and leave `dataList` alone until `onPostExecute`.

So the task gains a second flag, `mReload`, next to `mRefresh`. A two-argument constructor sets both. The existing one-argument constructor delegates with `reload` false, so the calls in `initData` and the pull-up path keep their meaning. In `doInBackground`, `mReload` is checked first. It calls `getHuodeMx(resultMap, uid, 1, dataListTmp)` with a literal 1 rather than touching `p`, and sets `test = 3`. `p` is only written back on the UI thread once the outcome is known. The javadoc on `mRefresh` gets a note that it is ignored when `mReload` is set, and the comment on `test` gains the third value.

In `onPostExecute`, the new `test == 3` branch works like this. If `dataListTmp` has rows, `dataList` is cleared and refilled from it on the UI thread, a fresh buffer replaces `dataListTmp` as the other branches do, `p` becomes 2, the empty background is hidden and the adapter is notified. If nothing came back, the rows already on screen stay, because the file cannot tell "no data" from a failed request: `resultMap` is never inspected here. In that case the empty background is shown only if `dataList` is itself empty. In both cases `listView.onRefreshComplete()` runs. That matters because the `test == 2` branch deliberately skips it on an empty page, which is fine for the non-gesture first load but would leave a pull-down header spinning forever.

For the empty state, the `test == 1` branch hides `emptyLayout` once `dataList` has rows after the append. I guard on `dataList.size() > 0` rather than on `dataListTmp`, so an empty second page ("没有更多数据了！") never changes the visibility that is already right. The comment on the `emptyLayout` field, which says nothing ever hides the layout, is no longer true and is rewritten to say which branches show and hide it.

The header comment also describes only pull-ups ("each pull-up starts a load of the next page", "a pull-up does not start a load while the last one is still running"). I update it to cover the pull-down reload and the rule that no pull starts while a load is running. The `onRefresh` comment about keeping the task for the next pull's check moves with the code into the helper.

Here is a concrete case. Say the first load returns three rows, so `dataList` has 3 and `p` is 2. Then the user earns something and pulls down. Today a pull-down cannot happen at all, and a pull-up asks for page 2 and appends whatever comes back. With the new lines, the pull-down fetches page 1 with four rows. `dataList` becomes exactly those four, `p` is set to 2, and the next pull-up asks for page 2 as before.

A second case: the first load returns nothing. `emptyLayout` is visible and `p` stays 1. Then a pull-up fetches page 1 with two rows. Today `dataList` gets 2, `p` goes to 2, and the empty background still shows over the data. With the new lines, the same happens except `emptyLayout` is set to gone. A pull-down in that same state that again returns nothing leaves `dataList` empty and the background visible, and the header closes.

Some behaviour deliberately does not change. The pull-up branch still advances `p` even on an empty page, as its comment says. The first load still resets `p` and clears inside `doInBackground`. The toast texts stay as they are, and `uid` and `resultMap` are passed to `getHuodeMx` exactly as before. Other code only constructs the fragment with `new HuoDeMXFragment()`, and nothing public changes. `HuodeMxTast` is an inner class and keeps its one-argument constructor.

A test should pin down the following. A pull-down with rows replaces the list rather than appending, and leaves `p` at 2. A pull-down with no rows keeps existing rows and still calls `onRefreshComplete`. A pull-up that brings rows after an empty first load hides the empty background. A pull of either direction while `task` is still running starts nothing and only closes the header.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's earnings details in a list that loads one page at a time from YjMingxWS
- * when pulled up. The uid comes from the "user" shared preferences. A first load starts from
- * onCreateView, and each pull-up starts a load of the next page. HuodeMxTast fetches into
- * dataListTmp on a background thread, then on the UI thread appends those rows to dataList,
- * advances p and refreshes the adapter. If the first load returns nothing, an empty-state layout
- * is shown, and a pull-up does not start a load while the last one is still running.
+ * when pulled up, and reloads from page 1 when pulled down. The uid comes from the "user" shared
+ * preferences. A first load starts from onCreateView, each pull-up starts a load of the next page
+ * and each pull-down starts a reload of page 1. HuodeMxTast fetches into dataListTmp on a
+ * background thread, then on the UI thread appends (or, for a reload, swaps in) those rows in
+ * dataList, sets p and refreshes the adapter. If nothing is there to show, an empty-state layout
+ * is shown, and it is hidden again once rows arrive. No pull starts a load while the last one is
+ * still running.
  */
 package com.quavivel.fragment;
 
@@ -89,24 +91,39 @@
 		// This layout is looked up before any task runs, so onPostExecute can show it on an empty
 		// first load.
 		emptyLayout = (LinearLayout) view.findViewById(R.id.len_bg);
-		listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-					// a page is still loading: this pull waits for it
-					listView.onRefreshComplete();
-				} else if (NetworkUtil.IsNet(context)) {
-					// The task is kept so the next pull can check whether this load is done.
-					task = new HuodeMxTast(true).execute();
-				} else {
-					Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
-					listView.onRefreshComplete();
-				}
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// pulling down reloads the list from the first page
+				startPull(new HuodeMxTast(false, true));
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// pulling up loads the next page
+				startPull(new HuodeMxTast(true));
 			}
 		});
 
+	}
+
+	/**
+	 * Runs the given task for a pull gesture, unless a load is still running or there is no
+	 * network; in those cases the pull is just closed.
+	 */
+	private void startPull(HuodeMxTast next) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			// a page is still loading: this pull waits for it
+			listView.onRefreshComplete();
+		} else if (NetworkUtil.IsNet(context)) {
+			// The task is kept so the next pull can check whether this load is done.
+			task = next.execute();
+		} else {
+			Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
+			listView.onRefreshComplete();
+		}
 	}
 
 	private void initData() {
@@ -121,18 +138,33 @@
 	class HuodeMxTast extends AsyncTask<String, Integer, String> {
 		/**
 		 * True for a pull-up page load; false for the first load, which resets p to 1 and empties
-		 * dataList before fetching.
+		 * dataList before fetching. Ignored when mReload is set.
 		 */
 		boolean mRefresh;
 
+		/**
+		 * True for a pull-down reload, which fetches page 1 and leaves dataList untouched until
+		 * the rows have come back.
+		 */
+		boolean mReload;
+
 		public HuodeMxTast(boolean refresh) {
+			this(refresh, false);
+		}
+
+		public HuodeMxTast(boolean refresh, boolean reload) {
 			this.mRefresh = refresh;
+			this.mReload = reload;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 
-			if (mRefresh) {
+			if (mReload) {
+				// page 1 goes into the buffer only; the shown rows stay until onPostExecute
+				mYjMingxWS.getHuodeMx(resultMap, uid, 1, dataListTmp);
+				test = 3;
+			} else if (mRefresh) {
 				mYjMingxWS.getHuodeMx(resultMap, uid, p, dataListTmp);
 				test = 1;
 			} else {
@@ -161,6 +193,10 @@
 				// A fresh buffer keeps the next fetch from re-adding these rows.
 				dataListTmp = new ArrayList<MingXiEntity>();
 				p = p + 1;
+				// rows are on screen now, so an empty state left by the first load goes away
+				if (dataList.size() > 0) {
+					emptyLayout.setVisibility(View.GONE);
+				}
 				mHuodMxAdapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 			} else if (test == 2) {
@@ -180,20 +216,39 @@
 					emptyLayout.setVisibility(View.VISIBLE);
 				}
 
-			}
-
-			}
-
-		}
-
-	/**
-	 * Set in doInBackground and read in onPostExecute: 1 marks a page load and 2 a first load.
+			} else if (test == 3) {
+				// A pull-down reload swaps in page 1 only when page 1 has rows; otherwise the rows
+				// already shown stay where they are.
+				if (dataListTmp.size() > 0) {
+					dataList.clear();
+					for (MingXiEntity mingXiEntity : dataListTmp) {
+						dataList.add(mingXiEntity);
+					}
+					dataListTmp = new ArrayList<MingXiEntity>();
+					p = 2;
+					emptyLayout.setVisibility(View.GONE);
+					mHuodMxAdapter.notifyDataSetChanged();
+				} else if (dataList.size() == 0) {
+					// 无数据时显示空背景
+					emptyLayout.setVisibility(View.VISIBLE);
+				}
+				// a reload always comes from a pull, so the header is closed either way
+				listView.onRefreshComplete();
+			}
+
+			}
+
+		}
+
+	/**
+	 * Set in doInBackground and read in onPostExecute: 1 marks a page load, 2 a first load and 3
+	 * a pull-down reload.
 	 */
 	int test;
 
 	/**
-	 * The shown code only ever makes this layout visible; a later page load does not hide it
-	 * again.
+	 * Shown when a first load or a reload leaves nothing to show; hidden again as soon as a page
+	 * load or a reload puts rows in dataList.
 	 */
 	LinearLayout emptyLayout;
 
